Local evaluation of a SELECT only understands COUNT, SUM, AVG, MIN and MAX. Any other function call in the select list, WHERE, GROUP BY, HAVING or ORDER BY fails with "The function … cannot be evaluated locally." That rules out ordinary queries such as UPPER(name), COALESCE(SUM(amount), 0) or ROUND(AVG(price), 2). The evaluator should handle the common scalar functions for text, numbers, dates and nulls. They should work per row and over aggregates in grouped queries, and follow SQL's rule that a null argument gives null. Functions it does not know should still be refused with the same message.

Every FunctionOperand reaching value() is handed straight to aggregate(), whatever its name. The first thing aggregate() does is check the upper-cased name against AGGREGATES and throw a QueryException with "cannot be evaluated locally" when it is not one of the five. So the evaluator has a full expression pipeline for joins, WHERE, grouping, HAVING, DISTINCT and ORDER BY. It can also evaluate nested subqueries. But a plain UPPER(name) in the select list kills the whole query. The gap sits in one spot: value() has no path for a function that is not an aggregate.

I want a scalar path next to the aggregate one. value() will look at the name first. Aggregates keep going to aggregate() with exactly the group-or-singleton list they get now. Everything else goes to a new scalar evaluator that receives the same tuple and group that value() received. That second argument is the point. In an aggregating query, value() is called with the group's first tuple and the group's members. A scalar function that evaluates its parameters through value(parameter, tuple, group) therefore reads plain columns from the first tuple, as the value() comment already promises. It also lets aggregate parameters see the whole group. ROUND(AVG(price), 2) and COALESCE(SUM(amount), 0) come out right with no special casing. Inside an aggregate, aggregate() already calls value(argument, tuple, null) per tuple, so SUM(ABS(x)) applies ABS row by row before summing.

I leave the aggregate detection in the constructor alone. It only flags names in AGGREGATES, so UPPER(name) in a query without GROUP BY keeps one group per row. COALESCE(SUM(x), 0) still flags the query as aggregating, because nodes() probably walks into the parameters. The existing name check inside aggregate() becomes a guard that value() no longer trips, and I keep it rather than remove it.

For the set of functions I take what people write against this kind of data. For text: UPPER, LOWER, TRIM, LTRIM, RTRIM, LENGTH (with LEN as an alias), SUBSTRING (with SUBSTR), and CONCAT. For numbers: ABS, ROUND, FLOOR, CEILING (with CEIL). For nulls: COALESCE and NULLIF. For dates: YEAR, MONTH, DAY. Anything else is refused with the same message text as today, "The function X cannot be evaluated locally.", so callers that rely on that refusal see no difference. I check the name and the argument count before evaluating any argument. An unknown function or a wrong count then reports itself rather than some failure inside its arguments. A wrong count gives "The function X cannot take n arguments."

Null handling follows SQL: once any argument is null, the result is null. Three functions are exceptions by their nature. COALESCE returns its first non-null argument, or null when every argument is null. NULLIF(a, b) returns null when a is null or when a compares equal to b, and otherwise returns a, which covers b being null. CONCAT skips null arguments rather than nulling the whole result, as several dialects do. Without that, concatenating an optional field would silently blank the whole value. I say so in the method comment.

Results stay inside the value types the class comment lists. Text functions return String and go through text() first. A BigDecimal is therefore upper-cased or measured in its plain form, and a date in its usual string form. LENGTH and the date parts return BigDecimal, so the type pass at the end of the constructor reports them as DECIMAL, the same as COUNT. UPPER and the rest report VARCHAR, and ROUND keeps BigDecimal. Since the type of each output column is taken from its values, callers that read getTypes() need no change. The labels still come from field.toString() or the alias.

Numeric arguments go through a small helper. It takes a BigDecimal as is and otherwise parses the trimmed text, the same way aggregate() reads SUM input, so a numeric string column works. A value that does not parse raises a QueryException naming the function, mirroring the wording SUM and AVG already use. ROUND's digit count and SUBSTRING's start and length must be whole numbers. I read them with intValueExact, so 2.0 is accepted while 2.5 or an out-of-range value raises a clear error instead of being truncated or wrapped. ROUND uses HALF_UP, the rounding people expect from SQL. FLOOR and CEILING set the scale to zero with the matching rounding mode.

SUBSTRING is 1-based, and I clamp it rather than let String.substring throw. The wanted range runs from start − 1 for length characters, computed in long so the default length of Integer.MAX_VALUE cannot overflow. It is then cut to the bounds of the string. SUBSTRING('abcdef', 2, 3) gives "bcd". SUBSTRING('abc', 0, 2) gives "a", as the common dialects do. A start past the end gives "". A negative length is an error.

The date parts accept a Timestamp or a java.sql.Date, which are what rows hold. They take the calendar fields from toLocalDateTime() or toLocalDate(), which agrees with how Timestamp.valueOf built them. A String argument goes through the existing convert() with a Timestamp as the other side. That reuses the date, date-time and offset parsing that comparisons already rely on. If conversion leaves the value a String, the function reports that it is not a date.

Two examples show the difference. Take SELECT UPPER(name) FROM account over a row with name "Acme". Today it throws "The function UPPER cannot be evaluated locally." With the new path it yields one row holding "ACME", and the column type is VARCHAR. Take SELECT COALESCE(SUM(amount), 0) FROM invoice over an empty table. The constructor already makes a single empty group, and SUM over it is null. Today the COALESCE call throws. Afterwards COALESCE picks the literal 0, so the row holds 0 with type DECIMAL. For amounts 1, 2 and 2, ROUND(AVG(amount), 2) divides 5 by 3 under DECIMAL64 to 1.666666666666667 and rounds that to 1.67.

The constant evaluation that Criteria uses goes through test() with an empty tuple array. A condition such as UPPER('a') = 'A' reads no column and now evaluates to TRUE instead of throwing. A condition whose function reads a column still needs a tuple, as before.

I need three imports: RoundingMode for the rounding modes, LocalDate for the date parts, and Locale so that UPPER and LOWER use Locale.ROOT. The default locale could otherwise change results, for example for the Turkish dotless i. The class comment gains a sentence naming the scalar functions, since it currently lists only the aggregates.

Tests should pin the following. Each function on a simple value. Null propagation, together with the three exceptions. Scalar over aggregate in grouped and ungrouped queries, including the empty-table COALESCE case. Functions in WHERE, GROUP BY and ORDER BY. SUBSTRING clamping at both ends. ROUND with zero, positive and negative digit counts. YEAR on a date string. The unchanged message for an unknown function, plus the argument-count message.

@@ -2,9 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,7 +23,9 @@
 /**
  * Evaluates a parsed SELECT locally over the raw rows of its tables: joins (nested loop; LEFT keeps
  * unmatched rows with nulls), WHERE, GROUP BY with COUNT, SUM, AVG, MIN and MAX, HAVING, DISTINCT,
- * ORDER BY, OFFSET and LIMIT, then the select list. A row maps the lower-case field name or path
+ * ORDER BY, OFFSET and LIMIT, then the select list. The scalar functions UPPER, LOWER, TRIM, LTRIM,
+ * RTRIM, LENGTH, SUBSTRING, CONCAT, ABS, ROUND, FLOOR, CEILING, COALESCE, NULLIF, YEAR, MONTH and
+ * DAY work anywhere, aggregates among their arguments. A row maps the lower-case field name or path
  * ("name", "account.name") to a String, BigDecimal, Boolean, java.sql.Date, java.sql.Timestamp or
  * null. A comparison with null is unknown, and a condition keeps a row only when it is true.
  */
@@ -234,7 +239,11 @@
             return row == null ? null : row.get(((ColumnOperand) operand).getColumnName().toLowerCase());
         }
         if (operand instanceof FunctionOperand) {
-            return aggregate((FunctionOperand) operand, group == null ? Collections.singletonList(tuple) : group);
+            FunctionOperand function = (FunctionOperand) operand;
+            if (!AGGREGATES.contains(function.getName().toUpperCase())) {
+                return scalar(function, tuple, group);
+            }
+            return aggregate(function, group == null ? Collections.singletonList(tuple) : group);
         }
         if (operand instanceof SubqueryOperand) {
             List<Object> list = subquery((SubqueryOperand) operand);
@@ -275,6 +284,72 @@
             case "SUM" -> sum;
             case "AVG" -> sum == null ? null : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
             default -> best;
+        };
+    }
+
+    /**
+     * A scalar function over one tuple, or over a group, where its arguments may be aggregates. A
+     * null argument gives null, except in COALESCE, NULLIF, and CONCAT, which skips nulls.
+     */
+    private Object scalar(FunctionOperand function, Map<?, ?>[] tuple, List<Map<?, ?>[]> group) {
+        String name = function.getName().toUpperCase();
+        int[] arity = switch (name) {
+            case "UPPER", "LOWER", "TRIM", "LTRIM", "RTRIM", "LENGTH", "LEN", "ABS", "FLOOR", "CEILING", "CEIL",
+                    "YEAR", "MONTH", "DAY" -> new int[] {1, 1};
+            case "ROUND" -> new int[] {1, 2};
+            case "SUBSTRING", "SUBSTR" -> new int[] {2, 3};
+            case "NULLIF" -> new int[] {2, 2};
+            case "COALESCE", "CONCAT" -> new int[] {1, Integer.MAX_VALUE};
+            default -> throw new QueryException("The function " + function.getName() + " cannot be evaluated locally.");
+        };
+        int n = function.getParameters().size();
+        if (n < arity[0] || n > arity[1]) {
+            throw new QueryException("The function " + function.getName() + " cannot take " + n + " arguments.");
+        }
+        List<Object> args = new ArrayList<>();
+        for (Operand parameter : function.getParameters()) {
+            args.add(value(parameter, tuple, group));
+        }
+        if (name.equals("COALESCE")) {
+            for (Object arg : args) {
+                if (arg != null) {
+                    return arg;
+                }
+            }
+            return null;
+        }
+        if (name.equals("CONCAT")) {
+            StringBuilder joined = new StringBuilder();
+            for (Object arg : args) {
+                if (arg != null) {
+                    joined.append(text(arg));
+                }
+            }
+            return joined.toString();
+        }
+        if (name.equals("NULLIF")) {
+            Object a = args.get(0);
+            Object b = args.get(1);
+            return a == null || (b != null && compare(a, b) == 0) ? null : a;
+        }
+        if (args.contains(null)) {
+            return null;
+        }
+        Object v = args.get(0);
+        return switch (name) {
+            case "UPPER" -> text(v).toUpperCase(Locale.ROOT);
+            case "LOWER" -> text(v).toLowerCase(Locale.ROOT);
+            case "TRIM" -> text(v).strip();
+            case "LTRIM" -> text(v).stripLeading();
+            case "RTRIM" -> text(v).stripTrailing();
+            case "LENGTH", "LEN" -> BigDecimal.valueOf(text(v).length());
+            case "SUBSTRING", "SUBSTR" -> substring(name, text(v), integer(name, args.get(1)),
+                    args.size() > 2 ? integer(name, args.get(2)) : Integer.MAX_VALUE);
+            case "ABS" -> number(name, v).abs();
+            case "ROUND" -> number(name, v).setScale(args.size() > 1 ? integer(name, args.get(1)) : 0, RoundingMode.HALF_UP);
+            case "FLOOR" -> number(name, v).setScale(0, RoundingMode.FLOOR);
+            case "CEILING", "CEIL" -> number(name, v).setScale(0, RoundingMode.CEILING);
+            default -> datePart(name, v);
         };
     }
 
@@ -405,6 +480,51 @@
 
     private static String text(Object value) {
         return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+    }
+
+    /** A function's argument as a number; a String is read as one. */
+    private static BigDecimal number(String name, Object value) {
+        try {
+            return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(text(value).trim());
+        } catch (NumberFormatException e) {
+            throw new QueryException(name + " cannot take '" + value + "': it is not a number.");
+        }
+    }
+
+    /** A function's argument as a whole number that fits an int. */
+    private static int integer(String name, Object value) {
+        try {
+            return number(name, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new QueryException(name + " needs a whole number, not '" + value + "'.");
+        }
+    }
+
+    /** SQL SUBSTRING, 1-based, cut to the bounds of the text. */
+    private static String substring(String name, String s, int start, int length) {
+        if (length < 0) {
+            throw new QueryException(name + " cannot take a negative length.");
+        }
+        long from = (long) start - 1;
+        long to = from + length;
+        int begin = (int) Math.max(0, Math.min(from, s.length()));
+        int end = (int) Math.max(begin, Math.min(to, s.length()));
+        return s.substring(begin, end);
+    }
+
+    /** YEAR, MONTH or DAY of a date, a timestamp, or a String that reads as one. */
+    private static BigDecimal datePart(String name, Object value) {
+        Object date = value instanceof String ? convert(value, new Timestamp(0L)) : value;
+        LocalDate day;
+        if (date instanceof Timestamp) {
+            day = ((Timestamp) date).toLocalDateTime().toLocalDate();
+        } else if (date instanceof Date) {
+            day = ((Date) date).toLocalDate();
+        } else {
+            throw new QueryException(name + " cannot take '" + value + "': it is not a date.");
+        }
+        return BigDecimal.valueOf(name.equals("YEAR") ? day.getYear()
+                : name.equals("MONTH") ? day.getMonthValue() : day.getDayOfMonth());
     }
 
     /** What makes values one group or a duplicate row: text ignoring case, numbers by value, dates by time. */
